The grid cell's drawing code is harder to follow than it needs to be. The four border edges are drawn inline in the draw pass, with the measured size fetched again for every edge. The centring offset for the picture is computed twice. The pressed/current rule is spelled out as a four-branch nested if, which hides the fact that it only ever chooses between two pictures. I want the draw pass cleaned up so the edge drawing and the picture choice read clearly. The result must draw exactly the same lines and the same picture in every state.

The draw pass paints its children first and then overlays two things. The first is a border strip along every edge whose flag is set. The second is a category picture, and only when both the normal and selected pictures exist. Everything happens in one long method, and most of its length comes from repetition rather than logic.

The border part is four `if` blocks. Each calls `canvas.drawRect` with some mix of 0, `lineWidth`, `getMeasuredWidth()` and `getMeasuredHeight()`. The measured size is read up to three times per rectangle. Moving these blocks into a small private method that takes the canvas, the width and the height makes each rectangle read as plain geometry. The draw pass then shrinks to a single call. I keep the order top, left, right, bottom, so overlapping corners are painted in the same sequence as today. The measured size cannot change during one draw, so passing it in once gives the same rectangles. For a 150 by 120 cell with all flags on, the right strip is still drawn from 150 − lineWidth to 150 across the full height 0..120.

The picture choice is the clearest case. There are four branches:
- not pressed and not current draws normal;
- not pressed and current draws selected;
- pressed and not current draws selected;
- pressed and current draws normal.

So the selected picture is drawn exactly when `pressed` and `current` differ, and the normal picture when they agree. One conditional expression that picks a `Picture` followed by a single `drawPicture` call covers all four rows. It also states the inversion rule directly instead of leaving the reader to work it out. That rule already lives in the comment about swapping pictures while pressed, so I extend that comment to say it. The local needs `android.graphics.Picture` imported. Since `drawPicture` already accepts these fields, they are `Picture` instances. `pressed` and `current` are probably primitive flags kept by the base class, given that the current code negates them directly. That is what makes comparing them with `!=` the right test.

The centring step adds `(myW - expectedW) / 2f` to both `bounds.left` and `bounds.right`, spelling out the same expression twice. I compute it once into a float local and add that local to both sides. I keep the float division and the compound `+=` exactly as they are, so the result is identical whether `bounds` stores ints or floats. I deliberately do not switch to a rectangle `offset` call. That method's argument types depend on the exact rectangle class the base class uses, and a float argument might not fit. The vertical shift by the unscaled `imageTopMargin` stays as is.

I considered pulling the whole bounds calculation into its own method too. But it writes the shared `bounds` field, and splitting it out would scatter the scale, fit and offset steps for little gain. Keeping that arithmetic inline, and removing only the duplicated offset, keeps the method readable without moving state around. The four public setters stay untouched. Other code may call them, and each is already minimal.

Take the numbers from the existing comment: cellWidth 100 and a measured width of 150 give scale 1.5, so the 60x40 box becomes 90x60. Today the left and right edges each receive (150 − 90) / 2f = 30.0. With the new local they receive the same 30.0. For a pressed cell that is not current, the old nested branches take the `else` then the inner `if` and draw `selectedPicture`. The new expression sees `true != false` and picks `selectedPicture` as well.

A test should render a cell in each of the four pressed/current combinations and check that the drawn picture matches the table above. It should also toggle each edge setter individually and confirm that only the corresponding strip appears along its own edge of the measured area. Border and picture output should be compared before and after for a cell whose measured width differs from the design width.

The public surface does not change. No method is renamed, the setters still invalidate, and the class comments remain accurate: dispatchDraw still scales the image box, and lines are still drawn only for flags that are set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,22 +77,7 @@
         // background.
         super.dispatchDraw(canvas);
 
-        // Each line is a lineWidth strip along one edge of the measured cell.
-        if ( drawTopLine ) {
-            canvas.drawRect(0, 0, getMeasuredWidth(), lineWidth, linePaint);
-        }
-
-        if ( drawLeftLine ) {
-            canvas.drawRect(0, 0, lineWidth, getMeasuredHeight(), linePaint);
-        }
-
-        if ( drawRightLine ) {
-            canvas.drawRect(getMeasuredWidth() - lineWidth, 0, getMeasuredWidth(), getMeasuredHeight(), linePaint);
-        }
-
-        if ( drawBottomLine ) {
-            canvas.drawRect(0, getMeasuredHeight() - lineWidth, getMeasuredWidth(), getMeasuredHeight(), linePaint);
-        }
+        drawBorderLines(canvas, getMeasuredWidth(), getMeasuredHeight());
 
         if ( normalPicture != null && selectedPicture != null ) {
 
@@ -108,28 +94,39 @@
             // down by the unscaled top margin.
             bounds = DisplayUtils.fitInto(expectedW, expectedH, normalPicture.getWidth(), normalPicture.getHeight(), bounds);
 
+            // Centres the box: with width 150 and box 90, both sides move right by 30.
+            float offsetX = (myW - expectedW) / 2f;
+
             bounds.top += imageTopMargin;
             bounds.bottom += imageTopMargin;
-            // Centres the box: with width 150 and box 90, both sides move right by 30.
-            bounds.left += (myW - expectedW) / 2f;
-            bounds.right += (myW - expectedW) / 2f;
+            bounds.left += offsetX;
+            bounds.right += offsetX;
 
-            // while pressed, the pictures are swapped to match the inverted background
-            if ( !pressed ) {
-                // Not pressed draws normal, or selected when current; pressing reverses the
-                // choice.
-                if ( !current) {
-                    canvas.drawPicture(normalPicture, bounds);
-                } else {
-                    canvas.drawPicture(selectedPicture, bounds);
-                }
-            } else {
-                if ( !current ) {
-                    canvas.drawPicture(selectedPicture, bounds);
-                } else {
-                    canvas.drawPicture(normalPicture, bounds);
-                }
-            }
+            // while pressed, the pictures are swapped to match the inverted background: the
+            // selected picture shows exactly when pressed and current differ.
+            Picture picture = ( pressed != current ) ? selectedPicture : normalPicture;
+            canvas.drawPicture(picture, bounds);
+        }
+    }
+
+    /**
+     * Draws a lineWidth strip along each edge of a w by h cell whose flag is set.
+     */
+    private void drawBorderLines(Canvas canvas, int w, int h) {
+        if ( drawTopLine ) {
+            canvas.drawRect(0, 0, w, lineWidth, linePaint);
+        }
+
+        if ( drawLeftLine ) {
+            canvas.drawRect(0, 0, lineWidth, h, linePaint);
+        }
+
+        if ( drawRightLine ) {
+            canvas.drawRect(w - lineWidth, 0, w, h, linePaint);
+        }
+
+        if ( drawBottomLine ) {
+            canvas.drawRect(0, h - lineWidth, w, h, linePaint);
         }
     }
 
